The store list's picture always comes from the very first entry of a store's imgList, whatever that entry holds. If the first entry is null or an empty or blank string, the row shows the error drawable even when later entries hold perfectly good image addresses. If the first entry is not a string at all, binding the row throws and takes the whole list down. Each row should show the first entry that is actually a usable image address. It should fall back to the default drawable only when there is none.

Today getView reads the field with `List<String> imgList = store.getList("imgList")`. It then passes `imgList == null || imgList.isEmpty() ? null : imgList.get(0)` to Glide's load. Only two cases are handled: the field is absent, or the list is empty. Every other shape of the list sends index 0 straight to Glide, and Glide has no idea that a later entry might be fine.

There are two distinct failures here. The first is a bad value in the first slot. A null first entry makes load receive null, so Glide shows the error drawable. An empty or blank string is handed to Glide as a model, the request fails, and the row again ends on the error drawable. In both cases a store whose second entry is a valid address looks as if it has no picture. The second failure is worse. getList is an unchecked generic, so the declared `List<String>` is only a promise. The ternary's type is String, so the compiler inserts a cast on `imgList.get(0)`. If the stored array's first element is anything other than a string, that cast throws a ClassCastException inside getView, and the list crashes instead of showing one row with a fallback image. The contents of imgList come from whatever was saved on the server, so the adapter should not trust them.

For example, with imgList equal to [null, "b.jpg"] the present code loads null and shows the error drawable. With the new code "b.jpg" is loaded. With ["  ", "b.jpg"] the present code gives Glide a blank string that cannot load. The new code again picks "b.jpg". With a list whose only element is a nested object, the present code throws. The new code finds no usable entry and loads null, which shows the error drawable exactly as a store without images does today.

I want the choice of URL out of getView and in a small private helper, firstImageUrl(ParseObject). It reads the field as `List<?>`, so no unchecked cast is implied, and it returns the first entry that is a String and is not blank after trimming. It returns null when the field is absent or no entry qualifies. I return the matching entry unchanged rather than trimmed. Entries that load today keep loading with exactly the same model, and the fix stays limited to entries that today produce no picture or a crash.

One alternative the code suggests is to keep index 0 and just guard it: check that it is a non-blank string, else load null. That removes the crash but still throws away valid later entries. Another is to filter the list into a new list and take its head, but that allocates for every bound row for no gain. A plain loop that stops at the first hit is cheaper and clearer. Converting other entry types into URLs is also out of scope. I have no evidence in this code of what else might be stored, so skipping is the honest behaviour.

The Glide call itself stays as it is, with the same placeholder and error drawable. That matters because the existing comment explains why even a null model must go through Glide: it cancels the recycled ImageView's earlier request, so a row without a usable image never keeps another store's picture. That guarantee still holds, because firstImageUrl returns null in exactly those cases and the call is still made. I rewrite the comment above the call and drop the one about getList returning null, since that reasoning moves into the helper's own comment. The file header currently says "the first entry of the imgList field", which becomes false, so I reword it to the first usable, non-blank string entry.

Nothing changes for callers. The constructor, getCount, getItem and the maxLines handling are untouched, so both activities constructing the adapter with a line cap of 2 behave as before. The helper is private, and no public name moves.

A test should pin down the helper's choices. An absent field, an empty list, and lists of only null, blank or non-string entries must all yield null. [null, "b.jpg"] and [" ", "b.jpg"] must yield "b.jpg". ["a.jpg", "b.jpg"] must still yield "a.jpg". A list starting with a non-string element followed by "b.jpg" must yield "b.jpg" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows Parse store objects in item_store_sort rows: store name, address, a description capped at
- * maxLines lines, and the first entry of the imgList field loaded by Glide. Each row's four views
+ * maxLines lines, and the first usable (non-blank string) entry of the imgList field loaded by
+ * Glide. Each row's four views
  * are looked up once and cached in a ViewHolder on the view's tag. They are then refilled from the
  * ParseObject at every position.
  */
@@ -77,18 +78,35 @@
         viewHolder.tv_store_name.setText(store.getString("storeName"));
         viewHolder.tv_address.setText(store.getString("storeAddress"));
         viewHolder.tv_describe.setText(store.getString("storeDescribe"));
-        // getList gives null when the field is absent, and both null and an empty list lead to a
-        // null load below.
-        List<String> imgList = store.getList("imgList");
         // Even a null model goes through Glide, which shows the error drawable and replaces any
-        // earlier request on this recycled ImageView. A row without images therefore never keeps
-        // another store's picture.
+        // earlier request on this recycled ImageView. A row without a usable image therefore never
+        // keeps another store's picture.
         Glide.with(context)
-                .load(imgList == null || imgList.isEmpty() ? null : imgList.get(0))
+                .load(firstImageUrl(store))
                 .placeholder(R.drawable.tianqingbao)
                 .error(R.drawable.tianqingbao)
                 .into(viewHolder.img);
         return contentView;
+    }
+
+    /**
+     * Returns the first entry of imgList that is a non-blank string, or null when the field is
+     * absent or holds no such entry. Null, blank and non-string entries are skipped instead of
+     * being loaded (or cast) as the store's picture.
+     */
+    private String firstImageUrl(ParseObject store) {
+        // getList gives null when the field is absent. The list is read as List<?> because its
+        // entries are whatever was saved on the server, not necessarily strings.
+        List<?> imgList = store.getList("imgList");
+        if (imgList == null) {
+            return null;
+        }
+        for (Object entry : imgList) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                return (String) entry;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
